The template photo and album story destinations each take one optional identifier, and each spells out for itself how a missing value leaves the route bare, how a present one becomes a query parameter, and when it has to be checked. The two copies can drift apart, and the comment on the template photo destination explains call mechanics rather than the resulting route. Please state the handling of optional route values once and have both destinations rely on it. Every route string, every accepted or rejected value and both existing error messages must stay exactly as they are.

TemplatePhoto and AlbumStory have the same shape: one required identifier in the path and one optional identifier after it. Both build the optional part inline in the superclass constructor call, with a safe call into let, a string of the form question mark, name, equals sign, value, and a trailing orEmpty. Both then repeat a second rule in init, where null is accepted and anything else has to pass isValidRouteSegment. So a single idea, an optional route value, is written as two expressions in each of two classes.

Nothing is wrong with the results today; the trouble is upkeep. Anyone who changes how an optional value is rendered or accepted has to find both classes and alter both halves in step. The comments already lean on the mechanics: the KDoc on TemplatePhoto says that let returns null and orEmpty turns it into an empty string, and a remark in its init explains the null case, while the equivalent check in AlbumStory has no such remark. That explanation belongs beside one shared definition.

I want two small file-private functions next to isValidRouteSegment. optionalQuery takes the argument name and a nullable string and returns either an empty string or the query suffix. requireOptionalSegment takes a nullable string and a message lambda, and calls require with the same null-or-valid condition. Both take plain strings, because PhotoSelectionId and IdeaId are different types and the only thing they share here is that value is a string. A safe call at the call site, such as selectionId?.value, turns a missing identifier into a missing string without any generic machinery.

I considered one function that both validates and renders, called from the superclass constructor argument. It would be shorter, but it would move the optional check ahead of the required one. If both identifiers of a TemplatePhoto are bad, the templateId message is the one thrown now, since that require comes first in init. Keeping rendering and checking apart preserves that order. I also considered moving the common shape into an intermediate base class, but that adds a level to the sealed hierarchy for the sake of two destinations, which is more structure than the duplication deserves.

The messages need care because they are not uniform. A bad selection in TemplatePhoto says "selectionId is not a valid navigation query value", while a bad idea in AlbumStory says "ideaId is not a valid route segment". It is tempting to generate the text from the argument name, but that would change at least one of them. Passing the message as a lambda leaves each destination's wording alone and keeps it lazy, as it is with require. Making the function inline means the lambda is handed straight on to require.

Take template t1. With no selection the present expression gives photo/template/t1, and with selection s2 it gives photo/template/t1?selectionId=s2. Under the new lines optionalQuery returns an empty string for the first and ?selectionId=s2 for the second, so both routes come out the same. A selection of a/b still has its route string built first and is then refused in init with an IllegalArgumentException carrying the query value message, because a slash fails isValidRouteSegment both before and after. An AlbumStory for selection s2 and idea i9 stays photo/story/s2?ideaId=i9.

Callers should notice nothing. The constructors keep their parameters and null defaults, and code that opens an album story by passing a PhotoSelectionId and an idea to AlbumStory and navigating to its route compiles as it stands. The argument constants are still what names the query parameter. The KDoc on TemplatePhoto does have to change, since its account of let and orEmpty would no longer be true; I keep its two example routes and describe only the outcome.

Tests should pin the exact route of each destination with and without its optional value, so that a stray question mark on the bare form would be caught. They should also check that a blank or slash-bearing optional value throws with the precise message for that class, and that null is accepted. One case with both TemplatePhoto identifiers invalid is worth having, to fix the templateId failure as the one that surfaces.

@@ -64,20 +64,16 @@
     }
 
     /**
-     * With no selection, let returns null and orEmpty turns it into "", so template t1 yields
-     * photo/template/t1. With selection s2, it yields photo/template/t1?selectionId=s2.
+     * Without a selection the route carries no query, so template t1 yields photo/template/t1.
+     * With selection s2, it yields photo/template/t1?selectionId=s2.
      */
     data class TemplatePhoto(
         val templateId: TemplateId,
         val selectionId: PhotoSelectionId? = null,
-    ) : NavRoute("photo/template/${templateId.value}" + selectionId?.let { "?$SELECTION_ARG=${it.value}" }.orEmpty()) {
+    ) : NavRoute("photo/template/${templateId.value}" + optionalQuery(SELECTION_ARG, selectionId?.value)) {
         init {
             require(templateId.value.isValidRouteSegment()) { "templateId is not a valid navigation path segment" }
-            // A null selection skips the check. A present one must pass the same rule used for
-            // path segments.
-            require(selectionId == null || selectionId.value.isValidRouteSegment()) {
-                "selectionId is not a valid navigation query value"
-            }
+            requireOptionalSegment(selectionId?.value) { "selectionId is not a valid navigation query value" }
         }
 
         companion object {
@@ -94,14 +90,12 @@
     data class AlbumStory(
         val selectionId: PhotoSelectionId,
         val ideaId: IdeaId? = null,
-    ) : NavRoute("photo/story/${selectionId.value}" + ideaId?.let { "?$IDEA_ARG=${it.value}" }.orEmpty()) {
+    ) : NavRoute("photo/story/${selectionId.value}" + optionalQuery(IDEA_ARG, ideaId?.value)) {
         init {
             require(selectionId.value.isValidRouteSegment()) {
                 "selectionId is not a valid navigation path segment"
             }
-            require(ideaId == null || ideaId.value.isValidRouteSegment()) {
-                "ideaId is not a valid route segment"
-            }
+            requireOptionalSegment(ideaId?.value) { "ideaId is not a valid route segment" }
         }
 
         companion object {
@@ -214,3 +208,19 @@
         '/' !in this &&
         '\\' !in this &&
         none(Char::isISOControl)
+
+/**
+ * Query suffix for an optional route value. An absent value gives an empty string, so the path
+ * stays bare. A present value gives ?name=value with the value exactly as passed in.
+ */
+private fun optionalQuery(name: String, value: String?): String =
+    if (value == null) "" else "?$name=$value"
+
+/**
+ * Applies the path segment rule to an optional route value. An absent value skips the check. A
+ * present one must satisfy isValidRouteSegment, otherwise IllegalArgumentException is thrown with
+ * the caller's message.
+ */
+private inline fun requireOptionalSegment(value: String?, lazyMessage: () -> Any) {
+    require(value == null || value.isValidRouteSegment(), lazyMessage)
+}
